Tapping a reward again while its claim is still running sends a second claim request for the same reward. The repeat tap should send nothing and tell the user that the claim is in progress. Claiming must become possible again once the running claim ends, however it ends.

At present getReward passes its id straight to getInviteReward on every call. Nothing records that a claim for that id is already on its way, and nothing on that path tells the user so. With a slow reply, an impatient second tap therefore claims the same reward twice. The second reply is probably a failure, because the first claim has already used the reward up, and the filter would then call showError for a reward that was in fact granted.

I keep the ids of running claims in a set, claimingIds, and check it before the request is built. Set.add returns false when the id is already present, so one call both tests and records it. A single Boolean would be simpler, but it would also refuse a claim for a different reward, which today is sent without any check. A refused call shows the toast 正在领取，请稍候, because ignoring the tap silently would look like a dead button. The header comment says that each method sends one request, so it needs to mention this exception.

Releasing the id matters as much as recording it. If I did that only in the success and error callbacks, a subscription disposed midway would leave the id blocked for the life of the presenter. doFinally covers success, error and disposal, including the error that firstOrError signals when the filter drops a failed response. I place it after observeOn, so that on success or error the id is removed on the main thread. The set is not synchronized, which relies on getReward and any disposal also running on the main thread. That is probably so for a tap handler, but it should be checked.

Take getReward(5) called twice before the first reply. Now getInviteReward(5) is requested twice; with the set, the second call shows the toast and returns. A call to getReward(6) in the same window still sends its own request. A test should pin down both cases, and also that getReward(5) sends a request again after the first claim has succeeded, failed or been disposed. InviteActivity creates the presenter with InvitePresenter(), and that keeps working because the constructor takes no new argument.

@@ -3,7 +3,8 @@
  * invite screen. Each method sends one Service request on the io scheduler and lets through only
  * responses whose isSuccess is true. It takes the first such response as a Single and parses its
  * obj with Gson into a response bean. The result is handed to the attached InviteView on the main
- * thread, and every subscription is registered through addDispose under a string key.
+ * thread, and every subscription is registered through addDispose under a string key. The one
+ * exception is getReward, which sends no request while a claim for the same id is still running.
  */
 package com.garlafen.durian.main.mine.invite
 
@@ -27,6 +28,9 @@
 class InvitePresenter : MvpPresenter<InviteView>() {
     private val TAG: String = "InvitePresenter"
 
+    // Ids of the rewards whose claim request is still running.
+    private val claimingIds = mutableSetOf<Int>()
+
     fun getInviteDetail() {
         Service.getInstance().getInviteDetail(
             TokenHelper.getUserId()
@@ -137,7 +141,15 @@
             })
     }
 
+    /**
+     * Claims the reward with the given id. While a claim for that id is still running, a further
+     * call only shows a toast; claims for other ids are not affected.
+     */
     fun getReward(id: Int) {
+        if (!claimingIds.add(id)) {
+            ToastUtil.instance.showToast("正在领取，请稍候")
+            return
+        }
         // id is passed straight to the reward endpoint, and the returned obj is only logged, not
         // parsed into a bean.
         Service.getInstance().getInviteReward(id)
@@ -151,6 +163,8 @@
             .firstOrError()
             .map { it.obj }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and dispose, so a cancelled claim does not block its id.
+            .doFinally { claimingIds.remove(id) }
             .subscribe(object : SingleObserver<JsonElement> {
                 override fun onSuccess(t: JsonElement) {
                     Log.d(TAG, "onSuccess() called with: t = [$t]")
